Writing an element tree out as XML does more work per element than the content calls for. Every element, including the many without attributes, carries its own attribute collection. The platform line separator is looked up twice for each element written, and the output buffer starts tiny and is regrown repeatedly as the document builds up. Activation requests are assembled this way, so the cost grows with every component sent. Make building and writing these trees cheaper, with exactly the same XML as today. It is acceptable for the line separator to be settled once per process.

The cost here is spread thinly over each element, so I start with what one Composite does. On construction it allocates a LinkedHashMap for its attributes, whether or not it has any. On writing, xmlTo walks the entry set, makes five separate appends per attribute, and calls System.getProperty("line.separator") once after the start tag and once after the end tag. The outermost call, writeTo, hands all of this a StringBuffer with the default capacity of 16 characters.

This matters because of how the class is used. The activation controller builds nested composites per component, such as component:componentSystemInfo and component:componentPrefs, fills them with leaves and puts the root's writeTo("") result into the request map. Both the number of elements and the length of the text therefore grow with the number of components in a request, and the waste is multiplied by exactly that.

The attribute map is the easiest thing to remove. Attributes enter only through the constructors, at most two of them, and the only reader is the loop in xmlTo that turns them into text. Nothing needs them as keys and values afterwards. So I render them to their final text in the constructor and keep one string, attributeText. For an element without attributes that is the empty literal, with no allocation and no iteration at all.

I considered going further and storing the complete start and end tags as ready strings. That would make each write two appends, but it would also make every composite pay for two new strings at construction, even in trees that are only searched by name and never written. The controller does search composites that way, so some trees probably never reach xmlTo. Keeping only the attribute text avoids charging them for it, and the remaining appends of name and brackets are cheap once the buffer is large enough.

The map has one piece of behaviour that plain concatenation would lose. If the same attribute name is given twice, the second put replaces the value and leaves a single entry. Today new Composite("x", "a", "1", "a", "2") writes a start tag of <x a="2">, while naive joining would give <x a="1" a="2">, which is not even well-formed XML. So the two-attribute helper compares the names first and renders only the second pair when they are equal. The comparison tolerates null, because the map accepts a null key and the buffer prints it as the word null; string concatenation prints it the same way.

For distinct names the result is identical and takes fewer steps. With new Composite("feed", "a", "1", "b", "2") the start tag is <feed a="1" b="2"> both before and after. The present code gets there with fourteen appends, counting the line separator, and two map entries. The new code holds the text of both attributes, each with its leading space, from construction on and needs five appends.

The line separator becomes a static constant read from the same system property. The only observable difference arises if something changes that property after the class has been loaded: the present code would follow the change on the next write, the new code would not. The property describes the platform and is not meant to change in a running process, so I accept that. Leaf is said to end its elements the same way and probably does its own lookup, which I leave alone.

For the buffer, writeTo passes an initial capacity from a small recursive estimate: 64 characters per element plus the length of any attribute text held by a composite. An empty component:componentSystemInfo element comes to 65 characters with a one-character separator, so 64 is about right for the long prefixed names and generous for short ones like id. A root without attributes that holds two leaves and one attribute-free composite with a single leaf counts five elements and starts at 320 rather than 16. The figure is only a starting size; if values are long the buffer still grows as it does now, and the text is unaffected.

I deliberately do not use name.length() in that estimate. A null name currently writes as <null>, and asking it for its length would turn that into an exception. The estimate also treats anything that is not a Composite as one element, so it needs nothing new from Component. It does mean a second walk over the tree, but that walk only adds integers and is far cheaper than repeatedly copying a growing buffer.

The existing public constructors keep their signatures and simply delegate to a private one that takes the finished attribute text, which also lets both fields stay final. A test should pin the exact output for none, one and two attributes, the order of two distinct ones, the repeated-name case, and a nested tree whose text runs well past the estimate. Those are the places where a faster version could quietly write something different.

@@ -1,19 +1,23 @@
 package com.velralio.mdm.common.sdk.activation.inner;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  *		子要素を持つ要素のクラス
  */
 public class Composite extends Component {
+	/** 改行文字（要素ごとに取得しないよう保持する） */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/** 1要素あたりの出力文字数の目安 */
+	private static final int ELEMENT_LENGTH = 64;
+
 	/** 名前 */
 	private final String name;
 
-	/** 属性リスト（指定順に出力する） */
-	private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+	/** 開始タグに出力する属性文字列（指定順、属性なしの場合は空文字） */
+	private final String attributeText;
 
 	/** 子要素リスト */
 	private final List<Component> components = new ArrayList<Component>();
@@ -24,23 +28,42 @@
 	 *	@param name 要素名
 	 */
 	public Composite(String name) {
-		this.name = name;
+		this(name, "");
 	}
 
 	/**
 	 *		コンストラクタ（属性1つ）
 	 */
 	public Composite(String name, String attr, String val) {
-		this(name);
-		attributes.put(attr, val);
+		this(name, toAttributeText(attr, val));
 	}
 
 	/**
 	 *		コンストラクタ（属性2つ）
 	 */
 	public Composite(String name, String attr1, String val1, String attr2, String val2) {
-		this(name, attr1, val1);
-		attributes.put(attr2, val2);
+		this(name, toAttributeText(attr1, val1, attr2, val2));
+	}
+
+	/**
+	 *		コンストラクタ（組み立て済みの属性文字列を受け取る）
+	 */
+	private Composite(String name, String attributeText) {
+		this.name = name;
+		this.attributeText = attributeText;
+	}
+
+	/** 属性1つ分の文字列を組み立てる. */
+	private static String toAttributeText(String attr, String val) {
+		return " " + attr + "=\"" + val + "\"";
+	}
+
+	/** 属性2つ分の文字列を組み立てる（同名の場合は後の値のみ出力する）. */
+	private static String toAttributeText(String attr1, String val1, String attr2, String val2) {
+		if (attr1 == null ? attr2 == null : attr1.equals(attr2)) {
+			return toAttributeText(attr2, val2);
+		}
+		return toAttributeText(attr1, val1) + toAttributeText(attr2, val2);
 	}
 
 	/**
@@ -74,9 +97,20 @@
 
 	@Override
 	protected String writeTo(String depth) {
-		StringBuffer result = new StringBuffer();
+		StringBuffer result = new StringBuffer(estimateLength());
 		xmlTo(result, depth);
 		return result.toString();
+	}
+
+	/**
+	 *		出力文字数を見積もる（バッファの初期容量に使用する）.
+	 */
+	private int estimateLength() {
+		int length = ELEMENT_LENGTH + attributeText.length();
+		for (Component component : components) {
+			length += component instanceof Composite ? ((Composite) component).estimateLength() : ELEMENT_LENGTH;
+		}
+		return length;
 	}
 
 	/**
@@ -88,22 +122,16 @@
 	protected void xmlTo(StringBuffer xml, String depth) {
 		xml.append("<");
 		xml.append(name);
-		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
-			xml.append(" ");
-			xml.append(attribute.getKey());
-			xml.append("=\"");
-			xml.append(attribute.getValue());
-			xml.append("\"");
-		}
+		xml.append(attributeText);
 		xml.append(">");
-		xml.append(System.getProperty("line.separator"));
+		xml.append(LINE_SEPARATOR);
 		for (Component component : components) {
 			component.xmlTo(xml, depth);
 		}
 		xml.append("</");
 		xml.append(name);
 		xml.append(">");
-		xml.append(System.getProperty("line.separator"));
+		xml.append(LINE_SEPARATOR);
 	}
 
 	@Override
